The four request declarations in DaxueService each spell out the same request parameter names as string literals. "appName", "platform" and "format" appear in all four, "protocol" and "voaid" in three, and the paging names in both read calls. A typo in any copy still compiles and only shows up as a parameter the server does not recognise. Please make each name that several calls share be defined once, so the calls cannot drift apart. The requests sent must stay exactly as they are, and existing callers must compile and behave as before.

The declarations carry their wire names inline. getCourseCounts and getCourseComment each list the same seven names in the same order: "protocol", "voaid", "pageNumber", "pageCounts", "appName", "platform" and "format". sendCourseComment repeats five of those as form fields, and the study record upload repeats "appName", "platform" and "format". That makes twenty-two literals for seven distinct names, and nothing in the code ties one copy to another.

This matters because the compiler has no opinion on the text inside an annotation. The spellings here are also not uniform: "voaid" and "userid" are all lower case, while "appId" and "appName" are camel case and "DeviceId" starts with a capital. The Java parameter bound to "voaid" is voaId in one method and courseId in two others, so the Java name is no guide to the wire name either. Someone copying one of these signatures could easily write "voaId" and get a request that builds and goes out with the wrong key.

The smallest cure is to give each shared name one constant in the interface and refer to it from the annotations. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is exactly what an annotation argument requires. The same constant serves both @Field and @Query, which is useful because "protocol", "voaid", "appName", "platform" and "format" occur under both. Retrofit builds its requests from the annotations on the methods, so fields on the interface should not affect it.

I considered going further and collapsing the two read calls into one, since their parameter lists are identical. They return different types, DaxueResponse.GetCourseCounts and DaxueResponse.GetCourseComment, and the return type is what tells Retrofit what to decode. DataManager calls both by name with positional arguments, so both methods have to survive anyway. Moving the common values into a @QueryMap would shorten the signatures, but it would swap typed parameters for string keys assembled by the caller, which moves the duplication and makes it harder to check. A parent interface holding the names is also unattractive, because some Retrofit 2 versions, as far as I know, refuse an API interface that extends another.

I draw the line at names used by more than one call. "shuoshuotype", "userid", "content" and "star" belong only to the comment post, and "DeviceId", "appId", "sign" and "rewardVersion" stand only on the upload. A constant for any of those would add a hop for the reader without removing a second copy. The new comment states this rule, so whoever adds a call knows when a literal is fine and when the shared name should be used.

Take the counts request as DataManager issues it, with protocol "60003", page 1, page size 1, "class", "android" and "json", and suppose the pack id is 12. Under the present lines the query carries protocol=60003, voaid=12, pageNumber=1, pageCounts=1, appName=class, platform=android and format=json, in that order. Under the new lines PARAM_VOA_ID holds "voaid", PARAM_PAGE_COUNTS holds "pageCounts" and so on, and the parameters keep their positions, so the query is the same. The difference shows only when someone slips: today "voaId" in one annotation compiles and sends voaId=12, whereas a misspelled PARAM_VOA_ID does not compile at all.

The comment post works the same way. DataManager passes "60002", "0" and "class" for the first three named fields, so the form body begins with protocol=60002, shuoshuotype=0 and appName=class. The first and third names now come from constants and the second stays a literal, but the encoded body does not change. The risk in this work is therefore a slip while transcribing the seven values, in particular "voaid" without a capital and "pageCounts" with its plural, so I check those against the existing literals.

For callers nothing needs to move. Method names, parameter types, their order and the return types all stay, so the calls in DataManager compile untouched. What they could notice is that the seven constants become reachable through DaxueService, since interface fields cannot be private. I accept that, as they are only names that already go out in the requests. The sentence above getCourseCounts saying it takes the same query parameters as getCourseComment remains true, and the shared constants now back it up.

A test worth having would pin the wire format and not the constants themselves. It would build the service against a local mock server, issue each of the four calls once, and compare the query keys, or the form keys for the comment post, with literal strings written out in the test. Comparing against the PARAM_ constants would prove nothing, because a wrong value there would then agree with itself. The literals in the test should include "voaid" and "pageCounts", the two spellings most likely to be corrected by mistake.

@@ -20,18 +20,31 @@
 
 public interface DaxueService {
 
+    /*
+     * Names of the request parameters that more than one call sends, as query parameters or as
+     * form fields. The server expects these exact spellings. A name that only one call uses
+     * stays a literal in that call.
+     */
+    String PARAM_PROTOCOL = "protocol";
+    String PARAM_VOA_ID = "voaid";
+    String PARAM_PAGE_NUMBER = "pageNumber";
+    String PARAM_PAGE_COUNTS = "pageCounts";
+    String PARAM_APP_NAME = "appName";
+    String PARAM_PLATFORM = "platform";
+    String PARAM_FORMAT = "format";
+
     @FormUrlEncoded
     @POST
     Single<DaxueResponse.SendCourseComment> sendCourseComment(@Url String method,
-                                                              @Field("protocol") String protocol,
+                                                              @Field(PARAM_PROTOCOL) String protocol,
                                                               @Field("shuoshuotype") String shuoshuoType,
-                                                              @Field("appName") String appName,
+                                                              @Field(PARAM_APP_NAME) String appName,
                                                               @Field("userid") String userId,
-                                                              @Field("voaid") int voaId,
+                                                              @Field(PARAM_VOA_ID) int voaId,
                                                               @Field("content") String content,
                                                               @Field("star") String star,
-                                                              @Field("platform") String platform,
-                                                              @Field("format") String format);
+                                                              @Field(PARAM_PLATFORM) String platform,
+                                                              @Field(PARAM_FORMAT) String format);
 
     /**
      * Takes the same query parameters as getCourseComment; only the response type, and so the
@@ -39,13 +52,13 @@
      */
     @GET
     Single<DaxueResponse.GetCourseCounts> getCourseCounts(@Url String method,
-                                                          @Query("protocol") String protocol,
-                                                          @Query("voaid") int courseId,
-                                                          @Query("pageNumber") int pageNumber,
-                                                          @Query("pageCounts") int pageCounts,
-                                                          @Query("appName") String appName,
-                                                          @Query("platform") String platform,
-                                                          @Query("format") String format);
+                                                          @Query(PARAM_PROTOCOL) String protocol,
+                                                          @Query(PARAM_VOA_ID) int courseId,
+                                                          @Query(PARAM_PAGE_NUMBER) int pageNumber,
+                                                          @Query(PARAM_PAGE_COUNTS) int pageCounts,
+                                                          @Query(PARAM_APP_NAME) String appName,
+                                                          @Query(PARAM_PLATFORM) String platform,
+                                                          @Query(PARAM_FORMAT) String format);
 
     /**
      * pageNumber and pageCounts select the page. The response's PageNumber is handed back by
@@ -53,13 +66,13 @@
      */
     @GET
     Single<DaxueResponse.GetCourseComment> getCourseComment(@Url String method,
-                                                            @Query("protocol") String protocol,
-                                                            @Query("voaid") int courseId,
-                                                            @Query("pageNumber") int pageNumber,
-                                                            @Query("pageCounts") int pageCounts,
-                                                            @Query("appName") String appName,
-                                                            @Query("platform") String platform,
-                                                            @Query("format") String format);
+                                                            @Query(PARAM_PROTOCOL) String protocol,
+                                                            @Query(PARAM_VOA_ID) int courseId,
+                                                            @Query(PARAM_PAGE_NUMBER) int pageNumber,
+                                                            @Query(PARAM_PAGE_COUNTS) int pageCounts,
+                                                            @Query(PARAM_APP_NAME) String appName,
+                                                            @Query(PARAM_PLATFORM) String platform,
+                                                            @Query(PARAM_FORMAT) String format);
 
     /**
      * Entries of typeMap are added as extra query parameters alongside the named ones. Device is
@@ -72,10 +85,10 @@
                                                          @Query(value = "Device", encoded = true) String device,
                                                          @Query("DeviceId") String deviceId,
                                                          @Query("appId") String appId,
-                                                         @Query("appName") String appName,
+                                                         @Query(PARAM_APP_NAME) String appName,
                                                          @Query("sign") String sign,
-                                                         @Query("platform") String platform,
-                                                         @Query("format") String format,
+                                                         @Query(PARAM_PLATFORM) String platform,
+                                                         @Query(PARAM_FORMAT) String format,
                                                          @Query("rewardVersion") int rewardVersion);
 
     /**
